Reading a versioned object with this stream only works if fields are asked for in the same order they were written. Once the scan has moved past a field, asking for that field again returns false and the value is lost, even though its bytes are still in the Parcel. Readers should be able to go back to any field whose header the scan has already passed.

Today readField moves in one direction only. Each step reads a header at position: the length, then the id. It stores the id in readKey and moves position to p1 + len. The loop returns false as soon as the current id sorts after the requested one as a decimal string. Once position reaches end, it returns true only if the last id read equals k. So nothing remembers where earlier fields began. Take a stream with fields 1, 2 and 3 in that order. A read of 3 scans past 1 and 2 and returns true. A following read of 1 then gets false: either position is already at end and readKey is 3, or the current id "3" compares greater than "1". A reader whose generated code asks for fields in a different order than the writer used therefore gets defaults for data that is actually there.

The stream already has a positions table, but setOutputField and patchLength use it for header offsets on the write side. Sharing it with the reader would mix two meanings in one map. I'll add two separate SparseIntArray tables instead. readPayloads holds, for each id, the data position right after its header. readEnds holds the position of the next header. Each time the scan reads a header it records both values. In that example, after reading field 1 at offset s, readPayloads maps 1 to s + 8 and readEnds maps 1 to s plus its length. Both tables are plain instance fields, so a sub-stream from createSubParcel starts with empty ones and tracks only its own headers.

The lookback check goes at the top of readField, before the end-of-stream test, so a field passed earlier is found even after the scan has run out. It applies only when readKey differs from k. When k is already the current field, the old early return of true stays exactly as it is and the data position is not moved. On a hit, the stream seeks the Parcel to the stored payload, sets readKey to k and sets position to the stored end. That keeps createSubParcel's "end of the current field" meaning correct, and a later forward request simply rescans headers from there, recording them again. If an id was written twice, the later header wins. If an id was never seen, get returns -1 and the method runs the forward scan as before. So requests in order behave exactly as they do now, and the written format does not change.

The comments inside readField need mending. The one that says it returns false once the current id sorts after k is now true only for fields not yet seen. Likewise, the write-order rule about decimal-string sorting now applies only to fields the scan has not reached yet.

A test should write fields 1, 2 and 3 with distinct int payloads. It should read 3, then 1, then 2, and check that each call returns true and readInt gives the matching value. It should also check that a request for an id that was never written still returns false.

@@ -26,6 +26,11 @@
     public int position;
     public int pendingKey = -1;
     public int readKey = -1;
+
+    // Payload start and field end of every header the read scan has passed, keyed by id, so a
+    // field that was skipped over can still be read later.
+    public final SparseIntArray readPayloads = new SparseIntArray();
+    public final SparseIntArray readEnds = new SparseIntArray();
 
     public final String indent;
 
@@ -87,14 +92,22 @@
 
     // Walks the length-prefixed field headers until the requested field id is reached
     @Override public final boolean readField(int k) {
-        // Stops at the end with true only if the last header read has id k. Returns false once the
-        // current id sorts after k.
+        // A field whose header was already passed is found again by seeking back to its payload;
+        // position then points to the header that follows it.
+        int seen = readPayloads.get(k, -1);
+        if(seen >= 0 && readKey != k) {
+            parcel.setDataPosition(seen);
+            this.readKey = k; this.position = readEnds.get(k);
+            return true;
+        }
+        // Otherwise stops at the end with true only if the last header read has id k. Returns false
+        // once the current id sorts after k.
         for(;;) {
             if(position >= end) return readKey == k;
             int reading = readKey;
             if(reading == k) return true;
-            // Ids compare as decimal strings, so 10 sorts before 9. Fields must be written in that
-            // order for the scan to find them.
+            // Ids compare as decimal strings, so 10 sorts before 9. Fields not yet passed must be
+            // written in that order for the scan to find them.
             if(String.valueOf(reading).compareTo(String.valueOf(k)) > 0) return false;
 
             final Parcel p = parcel;
@@ -104,6 +117,7 @@
             // After this the data position is at the field's payload, and position points to the
             // next header.
             int len = p.readInt(); this.readKey = p.readInt(); this.position = p1 + len;
+            readPayloads.put(readKey, p.dataPosition()); readEnds.put(readKey, position);
         }
     }
 
